The layout example walks a small form model with a visitor, but the printout only shows the node kinds the visitor chooses to print. Everything else is dropped without a trace. From the output you cannot tell how many nodes accept actually handed over, whether the label inside the for-each was visited once or once per item, or whether any ignored kind appeared. After the walk, the example should print how many nodes of each kind the visitor received, with zero for kinds it never met, and a total. This makes the example show how traversal covers the model.

Today the example builds a form with two rows, a title label, a for-each holding a textless label, and a count label. It packs the rows and passes an anonymous XVisitor to form.accept together with a context that maps "items" to the arguments. Four of the visit methods print something: form, row, for-each and label. The other six (action, cell, group, text, tooltip, widget) have empty bodies. The header comment states this openly: the visitor "ignores every other node kind".

That is the gap. The example exists to show what a visitor meets during accept, but the output only reflects the visitor's own printing choices, not the walk. If accept hands the visitor a node of an ignored kind, nothing shows it. The for-each case is the more interesting one. Whether its child label is reached once, or once per bound item, can only be guessed from how many "label:" lines appear. Even that is hard to read, because the textless label prints whatever the context holds under "item". That may well be null if nothing binds it.

I want a per-kind count of every visit call, printed once accept returns. The count must include the kinds that print nothing, listed with zero when absent. A total closes the line. This keeps the visitor's existing output exactly as it is and adds one summary line at the end.

The counts live in a LinkedHashMap from kind name to Integer, declared in main before accept. It is final because the anonymous visitor reads it. A LinkedHashMap keeps the summary in a stable, readable order. I seed it from a class constant listing all ten kinds. The kinds the visitor prints come first, as form, row, for-each and label, and the ignored ones follow. Seeding matters: without it, a kind that never appears would be missing from the summary rather than shown as zero. Showing "tooltip=0" is exactly the information the task asks for.

Each visit method gains one call to a small static helper that adds one to the entry for its kind. I put the call first in every method, so that counting does not depend on what the method prints. The six empty bodies now contain only that call. The helper treats a missing entry as zero. It cannot be missing after seeding, but that keeps the helper correct on its own.

I considered making the visitor a named nested class holding the counts as a field. That would let main read them without a captured local. However, it would move the whole visitor out of main and change the example's shape far more than this need calls for. A captured final map is the lighter fit for an anonymous class. Another option was printing a line in each empty method, such as " group". That would make the ignored kinds visible too, but it would change the per-node output the header comment describes, and it would still give no totals. A trailing summary is additive.

The header comment must change too, since "ignores every other node kind" would no longer be true. The visitor still prints no other kind, but it now counts them, and the comment should say so and mention the summary. Two imports are needed, Map and LinkedHashMap, next to the existing Arrays import. The usage line and the "items" binding stay as they are.

Take the arguments a b c. Today the output is the columns line, then "form", " row", "  label: Items:", " row", "for each item in items", one or more label lines for the inner label, and "  label: 3 in all", in whatever order accept produces. The exact order depends on how accept traverses the model, which I take to be depth-first. Under the new code, the same lines appear, followed by a summary. If accept visits each node once, the summary reads "nodes visited: form=1 row=2 for-each=1 label=3 group=0 cell=0 text=0 action=0 tooltip=0 widget=0, 7 in all". If the for-each probably re-visits its child once per bound item, label becomes 5 and the total becomes 9. That difference is exactly what the summary is meant to expose.

With no arguments, the count label reads "0 in all" as before, and the bound list is empty. A per-item traversal would then probably reach the inner label zero times, giving label=2 and a total of 6. A single-visit traversal would still give label=3 and a total of 7. Either way, the summary line always lists all ten kinds, because of the seeding.

The summary is built with a StringBuilder over the map's entries. Each entry is appended as " kind=count" and added into a running total. Then ", total in all" is appended and the whole is printed with println. Boxing between int and Integer is ordinary Java. Nothing here needs a library beyond java.util.

A test of this example should pin down three things. The summary line comes last. All ten kinds appear in the fixed order, with the six non-printing kinds at zero for this model. The total equals the sum of the per-kind counts. It should also check that the printed lines before the summary are unchanged, so that the counting stays purely additive.

@@ -1,12 +1,16 @@
 /*
  * Hangs two rows under a form through setParent, packs each row, prints the form's columns field,
  * then passes a visitor to the form's accept. The visitor prints forms, rows, for-each nodes and
- * labels, and ignores every other node kind. The context given to accept maps "items" to the
- * command-line arguments, the same name the for-each node's bind attribute holds.
+ * labels, and prints no other node kind, but it counts every node it is handed by kind; the counts,
+ * zero for kinds never met, are printed with their total once accept returns. The context given to
+ * accept maps "items" to the command-line arguments, the same name the for-each node's bind
+ * attribute holds.
  */
 package org.renterio.examples;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.renterio.ecm.rcp.layout.XContext;
 import org.renterio.ecm.rcp.layout.XVisitor;
@@ -28,6 +32,10 @@
  * Usage: LayoutModelExample ITEM...
  */
 public class LayoutModelExample {
+
+    /** Node kinds in the order the summary lists them, one per visit method of XVisitor. */
+    private static final String[] KINDS = { "form", "row", "for-each", "label", "group", "cell", "text",
+            "action", "tooltip", "widget" };
 
     public static void main(String[] args) throws Exception {
         XForm form = new XForm();
@@ -55,45 +63,79 @@
         items.pack();
         System.out.println("form columns after pack: " + form.columns);
 
+        // Every node the visitor is handed is counted here under its kind, whether it prints it or
+        // not, so the summary shows how the walk went through the model.
+        final Map<String, Integer> seen = new LinkedHashMap<String, Integer>();
+        for (String kind : KINDS) {
+            seen.put(kind, 0);
+        }
+
         XContext ctx = new XContext();
         // Bound under "items" to match the bind attribute set on the for-each node.
         ctx.put("items", Arrays.asList(args));
         form.accept(new XVisitor() {
             public void visit(XAction action, XContext c) {
+                tally(seen, "action");
             }
 
             public void visit(XCell cell, XContext c) {
+                tally(seen, "cell");
             }
 
             public void visit(XForEach feach, XContext c) {
+                tally(seen, "for-each");
                 System.out.println("for each " + feach.getName() + " in " + feach.getBind());
             }
 
             public void visit(XForm f, XContext c) {
+                tally(seen, "form");
                 System.out.println("form");
             }
 
             public void visit(XGroup group, XContext c) {
+                tally(seen, "group");
             }
 
             public void visit(XLabel l, XContext c) {
+                tally(seen, "label");
                 // Labels with text print that text; a textless label, such as the one inside the
                 // for-each, prints the context's "item" value.
                 System.out.println("  label: " + (l.getText() != null ? l.getText() : c.get("item")));
             }
 
             public void visit(XRow row, XContext c) {
+                tally(seen, "row");
                 System.out.println(" row");
             }
 
             public void visit(XText text, XContext c) {
+                tally(seen, "text");
             }
 
             public void visit(XTooltip tooltip, XContext c) {
+                tally(seen, "tooltip");
             }
 
             public void visit(XWidget widget, XContext c) {
+                tally(seen, "widget");
             }
         }, ctx);
+
+        // One line after the walk: the count of every kind, in KINDS order, then the total.
+        StringBuilder summary = new StringBuilder("nodes visited:");
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : seen.entrySet()) {
+            summary.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+            total += entry.getValue();
+        }
+        System.out.println(summary.append(", ").append(total).append(" in all"));
+    }
+
+    /**
+     * Adds one to the count kept under kind, starting from zero if there is none yet.
+     */
+    private static void tally(Map<String, Integer> seen, String kind) {
+        Integer n = seen.get(kind);
+        seen.put(kind, n == null ? 1 : n + 1);
     }
 }
